When a logout happens and the request behind leaveRoom fails, the error is only logged and no RoomMatchClosedEvent goes out, so whatever waits for that event still treats the room as open for a user who has logged out. Logout should always close the room on our side once the request has ended, whether it succeeded or failed, with a failure still logged. Other callers of leaveRoom should be able to ask for the same behaviour and tell from the result whether the request went through. Existing leaveRoom calls must behave exactly as they do now.

The event that tells the rest of the app a room is closed comes from handleClose, and handleClose is reached only through the map step at the end of leaveRoom. In RxJava a map step runs for a value and is skipped for an error. So if the config's request fails, the Single goes straight to its error signal, handleClose never runs, and nothing is posted on the bus.

For a caller that is in the middle of something and can react, that is a sensible contract: it gets the error, the room is still open, and it can try again or show a message. onLogout is not such a caller. It subscribes with an empty consumer for success and logLeaveRoomError for failure, so a failed request ends as a log line. There is no second attempt, and the user is already on the way out. Logout is also a moment when a request is fairly likely to fail, since the session is probably being torn down around it.

Take a logout where the request fails with an IOException. Under the present lines, map is skipped, no RoomMatchClosedEvent is posted, and the log shows "leaveRoom exception". Under the new lines the exception is logged with the same text, the failure turns into false, and handleClose posts a RoomMatchClosedEvent holding null, the same payload a successful logout posts. Now take a request that completes with the value false. Today the event is posted and true is emitted, because handleClose ignores the value. That stays: the value is mapped to true before anything else looks at it, so true means that the request completed, not that it answered true.

I want this to be a choice made by the caller, not a new rule for every leaveRoom. Posting on failure everywhere would tell existing callers that the room is closed when they now get an error and no event, and any retry they do would start from a wrong state. So leaveRoom with one argument keeps its signature and passes false for the choice, while a two-argument form takes closeOnFailure. With false, the chain has no recovery step, and an error travels to the subscriber as before.

The other route would be to post the event from onLogout's error consumer. It is shorter, but it puts a second copy of the closing step outside handleClose, and it helps nobody else who wants to leave regardless of the outcome. It would also react to every error in the chain, including one thrown by the posting itself, and could then send the event a second time. Keeping the decision inside leaveRoom leaves one place that posts.

That last point also settles where the recovery goes. It has to sit between the request and the closing step, not after it. Placed there, it only catches failures of the request, and handleClose runs once for each subscription in both cases. If handleClose itself throws, the error still reaches the subscriber, which is why onLogout keeps its error consumer even though a failed request no longer gets that far. The failure is logged just before it is replaced, so each one is logged once and not lost.

Swallowing the error would hide something from a caller who picks the new behaviour, so the emitted value carries it: true when the request completed, false when the room was closed only on our side. handleClose therefore returns the value it is given instead of a fixed TRUE. For the one-argument form that value can only be true, so its callers see no difference. The comment in handleClose and the file's opening description both say that true is always emitted, and both need correcting.

Some limits remain. A request that never ends still holds the event back, because there is neither a value nor an error to act on; a time limit would be a separate decision, as it might cancel a leave that is merely slow. After a failed request the server may also go on counting the user as present, which this side cannot repair. The event may arrive from a different thread depending on where the failure is raised, but the success path already posts off the main thread in all likelihood, so subscribers should be coping with that; it is worth a quick check. The onLogout method keeps its name, parameter and thread mode, which matters because the class is also entered in AppSubscriberIndex.

Tests should drive the request with a value of true, a value of false and an error. With closeOnFailure false, both values give one event and true, and the error gives no event and reaches the subscriber. With it true, the values behave the same, and the error gives exactly one event with the data that was passed in, then false. A logout with a failing request should post one event with null data. One more case should make the posting step throw and confirm that the error comes through and no second post is attempted.

@@ -2,7 +2,8 @@
  * Singleton that, once constructed, listens to MqttSessionManager both as a result listener (whose
  * callback does nothing) and as a bus subscriber. A logout event triggers leaveRoom with no room
  * data. leaveRoom runs the config's request on the io scheduler and then posts a
- * RoomMatchClosedEvent on this hub's bus, emitting true.
+ * RoomMatchClosedEvent on this hub's bus, emitting true. If the request fails, the event is posted
+ * only when the caller asked to close on failure, as logout does; false is emitted in that case.
  */
 package app.peltelor.repository;
 
@@ -59,8 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(IndexedValue event) {
         // Passes null because logout carries no room-closed payload, so the posted event holds
-        // null data. Errors are only logged.
-        leaveRoom(null)
+        // null data. The user is gone whether or not the request succeeds, so the room is closed
+        // on this side even after a failure. Errors are only logged.
+        leaveRoom(null, true)
                 .subscribe(ActionUtil.emptyConsumer(), RoomMatchCloser::logLeaveRoomError);
     }
 
@@ -69,19 +71,43 @@
     }
 
     public final Single<Boolean> leaveRoom(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData roomClosedData) {
+        // A failed request reaches the subscriber as an error, and no event is posted.
+        return leaveRoom(roomClosedData, false);
+    }
+
+    /**
+     * Leaves the room and posts a RoomMatchClosedEvent with the given data.
+     *
+     * @param roomClosedData data for the posted event, may be null
+     * @param closeOnFailure whether to post the event even if the request fails; the failure is
+     *                       then logged instead of being passed to the subscriber
+     * @return emits true if the request completed, false if it failed and the room was closed
+     *         on this side only
+     */
+    public final Single<Boolean> leaveRoom(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData roomClosedData,
+                                           boolean closeOnFailure) {
         // Leaves the RTC session first (SessionController's leave), then posts; the leave's result
-        // itself is not used.
-        return AppInitializer.getInstance()
+        // itself is not used, only whether the request completed.
+        Single<Boolean> request = AppInitializer.getInstance()
                 .getConfig()
                 .requestCameraSwitch()
                 .subscribeOn(SchedulerProvider.io())
-                .map(confirmed -> this.handleClose(roomClosedData, confirmed));
+                .map(confirmed -> Boolean.TRUE);
+        if (closeOnFailure) {
+            // Recovers before the post, so an error thrown by the post itself is not taken for a
+            // failed request and the event is not posted twice.
+            request = request
+                    .doOnError(RoomMatchCloser::logLeaveRoomError)
+                    .onErrorReturnItem(Boolean.FALSE);
+        }
+        return request.map(completed -> this.handleClose(roomClosedData, completed));
     }
 
     private Boolean handleClose(RoomMatchRoomClosedNotify.RoomMatchRoomClosedData roomClosedData,
-                                Boolean confirmed) throws Exception {
-        // Posts whatever the value of confirmed is, and always emits TRUE.
+                                Boolean completed) throws Exception {
+        // Posts whatever the value of completed is, and emits that value so the subscriber can
+        // tell a full leave from a close on this side only.
         getBus().post(new RoomMatchClosedEvent(roomClosedData));
-        return Boolean.TRUE;
+        return completed;
     }
 }
